On the inspection item screen, saving only refuses a completely empty field. Text made up of spaces, line breaks or pasted zero-width characters passes the check and becomes an inspection item with nothing to read in it. Such text should be refused with the same message as an empty field, in both add and edit mode. Real text should be saved without invisible characters at either end, while spacing inside it stays as typed. The field should show the cleaned text after a save attempt. Deleting an item without an id must still return empty text to the caller.

The save handler reads nameEt.text.toString() and passes it straight to TextUtils.isEmpty. That function is true only for null or a string of length zero, so a single space already counts as content. The comment above the handler says that blank text stops there with a toast, but this holds only for a field with no characters at all.

The consequence depends on whether an id is available. With an id, the text goes to the server through addContent or updateContent, and without one it goes back to the caller as the "text" extra through setContent. In both cases the result is an inspection item that an inspector cannot read. The local path has a second reason for care: deleting an item without an id calls setContent(""), so empty text already has a meaning there. Cleaned text must therefore be checked for emptiness before it can reach setContent.

For that reason I clean the text at the top of the click listener, before the existing check. The check, its message and everything after it then work on the cleaned value, because I keep the local name toString for it. The title button in edit mode triggers the same handler, so one place covers both modes. Cleaning inside setContent would be wrong: it would miss the server calls, and it could turn a whitespace-only save into the empty result that a deletion returns.

Swapping isEmpty for Kotlin's isBlank would be the smallest remedy, but it would still save the stray spaces around real text. It would also miss zero-width characters, because isWhitespace does not cover U+200B or U+FEFF, which can arrive with pasted text. Both belong to the Unicode format category, so I treat a character as invisible when it is whitespace or has CharCategory.FORMAT. Kotlin's isWhitespace does accept the full-width space U+3000, which is easy to type on a Chinese keyboard, so that character needs no special case.

Two inputs show the difference. For three spaces, isEmpty currently returns false and the three spaces are saved; with the cleaning, toString becomes "", isEmpty returns true and the toast "巡检内容不能为空" appears. For " 检查 阀门\n", the leading space and the line break are currently saved along with the text. Afterwards the saved value is "检查 阀门", with the inner space intact, because trim only works from the two ends. Keeping the inside untouched also matters for emoji sequences, which can use a zero-width joiner between their parts.

I also write the cleaned text back to the field when it differs from what was typed. With an id, the screen closes only when httpCode is "0", so after a refused save the user may still be looking at the field, and it should match what was sent. For whitespace-only input this empties the field, which fits the message. Since setText can leave the cursor at the start, I move it to the end, using the field's own length so that the position is always valid. When nothing was trimmed, the field and its cursor are left alone.

For callers, the "text" extra keeps its name and RESULT_OK stays the result code. The one difference is that saved text no longer carries invisible characters at its ends. ItemListActivity opens this screen with request code 66 and an "id" extra, and that call is unaffected. An existing item whose stored text has surrounding spaces is cleaned the next time someone saves it, which I consider right. The comments on the handler, the local deletion and setContent should state that empty text is returned only for a deletion.

A test should open the screen without an id, enter spaces, a full-width space and U+200B in turn, and check that the activity neither finishes nor sets a result. It should then enter padded text and check that the "text" extra holds the cleaned string with its inner space. A last case should confirm the deletion of an item without an id and expect an empty "text" extra. That case protects the one path where empty text is still correct.

@@ -4,6 +4,7 @@
  * it runs in edit mode, pre-fills the text and shows the delete action. When an id is available,
  * each action calls the server through addContent, updateContent or deleteContent. When there is
  * no id, the text goes straight back to the caller as the "text" result extra via setContent.
+ * Text is trimmed before it is saved, and text with nothing visible in it is refused.
  * Server calls show a loading state and close the screen only when httpCode is "0".
  */
 package com.cydanix.pust.view.activity.homePage.contacts
@@ -42,10 +43,18 @@
         val nameTv = findViewById<TextView>(R.id.nameTv)
         val nameEt = findViewById<EditText>(R.id.nameEt)
         setEditText(nameEt, this)
-        // Shared save handler, also triggered by the title button in edit mode. Blank text stops
-        // here with a toast; otherwise the mode and the available id pick one of four paths.
+        // Shared save handler, also triggered by the title button in edit mode. The text is trimmed
+        // first, so text with nothing visible in it stops here with a toast, like an empty field;
+        // otherwise the mode and the available id pick one of four paths.
         nameTv.setOnClickListener {
-            val toString = nameEt.text.toString()
+            val typed = nameEt.text.toString()
+            val toString = trimContent(typed)
+            // Show the trimmed text, so that the field matches what was sent if the screen stays
+            // open.
+            if (toString != typed) {
+                nameEt.setText(toString)
+                nameEt.setSelection(nameEt.text.length)
+            }
             hideSoftKeyboard()
             if (TextUtils.isEmpty(toString)) {
                 toast("巡检内容不能为空")
@@ -142,7 +151,8 @@
                                 })
                         } else {
                             // An item with no id exists only on the caller's side, so an empty
-                            // text result is returned instead of a delete request.
+                            // text result is returned instead of a delete request. Saving never
+                            // returns empty text, so this result always means a deletion.
                             setContent("")
                         }
                     })
@@ -152,8 +162,25 @@
     }
 
     /**
+     * Returns text without the invisible characters at its start and end. Spaces and line breaks
+     * inside the text are kept.
+     */
+    private fun trimContent(text: String): String {
+        return text.trim { isInvisible(it) }
+    }
+
+    /**
+     * Whether char leaves nothing to see in the field: whitespace, including line breaks and the
+     * full-width space, or a format character such as the zero-width space, which isWhitespace
+     * does not cover but pasted text can contain.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * Returns content to the caller as the "text" extra with RESULT_OK and closes the screen; used
-     * on every path where no server id is available.
+     * on every path where no server id is available. Empty content is returned only for a deletion.
      */
     private fun setContent(content: String) {
         val intent = Intent()
